The snackbar surface content comes in two forms, and the code they have in common is written out separately for each. The check that lets the composer skip exists twice, and so do the constructor assignments. The forms themselves are known only as bare 0 and 1. Nothing misbehaves today, but a correction to the skip check made in one form would silently miss the other, and the two would then recompose differently. The shared behaviour should exist once and the forms should be readable by name. Constructors, selector values and rendered content must stay as they are.

I start with what invoke does now. It switches on selector straight away, and each branch then casts obj to Composer, tests the low two bits of obj2 against 2, and, if they match and the composer reports that it is skipping, calls skipToGroupEnd and returns Unit.INSTANCE. Only after that do the branches part: the 0 branch reads the dimens, content and color, while the default branch reads endPadding from the dimens. The skip block is the same in both, statement for statement.

I should be plain that this is not a live fault. The two copies agree, so both forms skip under the same conditions today. The weakness is that their agreement rests on nothing but two people, or one person twice, typing the same thing. The mask and the comparison are terse, and a slip in one copy would compile cleanly. The result would be one form that recomposes when it could skip, or skips when it should run, and the other form would look fine beside it.

The constructors have the same shape of problem on a smaller scale. Each one sets selector to a literal and then assigns the same three fields, only in a different order. The literal is the one real difference between the bodies, yet it is the least explained thing there: the reader has to go to the comment above the first constructor to learn that a long in front means 0 and a JelloDimens in front means 1. The switch then repeats the 0, and leaves 1 implied by default.

So I hoist the cast and the skip check above the switch. Neither depends on selector, and nothing in a branch happens before them, so running them first keeps the sequence a composer sees: the same flag test, the same getSkipping call, the same skipToGroupEnd, the same early return. The branches then begin with the reads that are really their own, and they use the composer variable declared above them. The old declarations inside the branches have to go, because Java does not let a nested block redeclare a local of the enclosing method.

I consider pulling the check into a small private method that both branches call. That would remove the repeated block too, but each branch would still have to remember to call it and to return on its result, which leaves two places that must agree. With the check ahead of the switch, a form cannot leave it out. I also consider splitting the class in two, one per form, which would do away with selector altogether. Both constructors are public and so is selector, so other code probably relies on them, and that would be a far larger step than the problem deserves.

For the numbers I use two private constants, FORM_ACTIONS for 0 and FORM_PADDED for 1, next to the field they describe. They are compile-time constants, so FORM_ACTIONS is legal as a case label. I keep default for the padded form rather than giving it its own label: selector is final and every constructor path sets it to one of the two values, so a third branch could never run, and the switch would need an extra return or throw after it just to satisfy the compiler. A short remark on default says which form it is.

For the constructors, both public ones delegate to a private one that takes the selector value, the color, the dimens and the content. The public signatures and their argument order stay, so existing construction compiles and picks the same form as before. The private one has four parameters while the public ones have three, so it cannot make an existing call ambiguous. The point that needs care is the padded constructor, which receives the dimens first and the color second and must hand them over the other way round. The types differ, so the compiler would reject a mix-up.

Take concrete flags. With obj2 equal to 6, 6 & 3 is 2, so the getSkipping question is asked; if the answer is true, the present lines call skipToGroupEnd and return Unit.INSTANCE from inside whichever branch was chosen, and the new lines do the same before choosing one. With obj2 equal to 3, 3 & 3 is 3, the check is passed over, and the form's own body runs. That holds for both selector values, before and after.

What a test should pin down is exactly this sameness. For each constructor I would check that selector is 0 when the long comes first and 1 when the JelloDimens comes first, and that the three captured values land in their fields. Then, for each form, flags of 2 with a skipping composer should reach skipToGroupEnd and emit nothing, while flags of 3 should emit the content even when the composer could skip. Driving a ComposerImpl directly may be awkward, so that part probably fits better in a composition test.

The comments need to follow. The header speaks of selector 0 and selector 1 and says both forms skip when the composer allows it; I make it use the names and say that the check is shared. The constructor comment gets the names as well, since that is where someone looks to find out which argument order yields which form.

@@ -1,9 +1,9 @@
 /*
  * Composable content for a snackbar surface, in two forms picked by the constructor that built it.
- * Selector 0 wraps a remembered SnackbarActions in a SnackbarSlot with no modifier. Selector 1
+ * FORM_ACTIONS wraps a remembered SnackbarActions in a SnackbarSlot with no modifier. FORM_PADDED
  * wraps a remembered SnackbarPaddedContent in a SnackbarSlot padded on the end. Both read the
- * container color, JelloDimens and content lambda captured at construction, and both skip when the
- * composer allows it.
+ * container color, JelloDimens and content lambda captured at construction, and both go through
+ * one shared skip check before the form is chosen.
  */
 package app.snackbar;
 
@@ -23,17 +23,25 @@
 import app.theme2.JelloDimens;
 
 public final class SnackbarSurfaceLambda implements Function2 {
+    // Values of selector, one for each form.
+    private static final int FORM_ACTIONS = 0;
+    private static final int FORM_PADDED = 1;
+
     public final int selector;
     public final long $containerColor;
     public final JelloDimens $snackbarData;
     public final Function2 $content;
 
     /**
-     * Argument order alone decides the selector: a long first gives 0, and a JelloDimens first
-     * gives 1.
+     * Argument order alone decides the selector: a long first gives FORM_ACTIONS, and a
+     * JelloDimens first gives FORM_PADDED.
      */
     public SnackbarSurfaceLambda(long j, JelloDimens jelloDimens, Function2 function2) {
-        this.selector = 0;
+        this(FORM_ACTIONS, j, jelloDimens, function2);
+    }
+
+    private SnackbarSurfaceLambda(int selector, long j, JelloDimens jelloDimens, Function2 function2) {
+        this.selector = selector;
         this.$containerColor = j;
         this.$snackbarData = jelloDimens;
         this.$content = function2;
@@ -41,16 +49,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Both forms skip on the same terms, so the check comes before the form is chosen.
+        if ((((Number) obj2).intValue() & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
         switch (this.selector) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
+            case FORM_ACTIONS: {
                 JelloDimens jelloDimens = this.$snackbarData;
                 Function2 function2 = this.$content;
                 long j = this.$containerColor;
@@ -60,15 +69,7 @@
                 JelloSnackbar.SnackbarSlot(null, ComposableLambdas.remember(-1126793869, new SnackbarActions(j, jelloDimens, function2), composer), composer, 48, 1);
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
+            default: { // FORM_PADDED
                 float endPadding = this.$snackbarData.endPadding;
                 // Only the third padding value is nonzero, and it is the endPadding read from the
                 // dimens.
@@ -84,9 +85,6 @@
     }
 
     public SnackbarSurfaceLambda(JelloDimens jelloDimens, long j, Function2 function2) {
-        this.selector = 1;
-        this.$snackbarData = jelloDimens;
-        this.$containerColor = j;
-        this.$content = function2;
+        this(FORM_PADDED, j, jelloDimens, function2);
     }
 }
